When a user expands a group that has no children, nothing appears: the title is simply followed by the next title. The tap looks ignored, and the user cannot tell an empty group from a broken list. Adapters built on this base class should be able to ask for a placeholder row under an expanded group that has nothing in it, with its own view type so they can give it a suitable layout. It must be opt-in: an adapter that does not ask for it keeps exactly the rows and view types it gets today.

The row map is rebuilt each time the row count is asked for. Every group gets one entry for its title with child index -1, and an expanded group then gets one entry per child. The condition on the children demands both isExpand() and a non-null child list, and the loop runs up to the list's size. So an expanded group with a null list and an expanded group with an empty list both contribute just their title, which is the same result as a collapsed group.

That is the gap. The expanded state exists in the data, but the rows carry no trace of it when there are no children. A subclass cannot easily repair this from outside, because both the count and the position mapping are produced here. It would have to override the counting and rewrite the index map itself, or slip a fake child into the data, which then has to be filtered out wherever real children are counted or clicked.

I want the base class to produce the extra row, because it already owns the mapping from flat position to group and child. The row needs a view type distinct from titles and children, so I add VIEW_TYPE_EMPTY with value 2 beside the existing 0 and 1. It also needs an index entry that names its group, so a subclass can tell which group the placeholder belongs to. ItemIndex already uses a negative child index for the title, so a second negative value, -2, fits the scheme without another field. I give it a name, CHILD_INDEX_EMPTY, so that subclasses need not compare against a bare number.

The view type lookup has to change along with it. Today any child index below zero is reported as a group title, so a -2 entry would be drawn as a second title. The new lookup checks for the placeholder index first and then falls through to the same comparison as before. A subclass that opts in and tells titles apart with its own test for a negative child index would be caught the same way, so the comment on ItemIndex has to state both special values.

The behaviour must be off by default. PatrolGroupAdapter extends this class with RecyclerView.ViewHolder as its holder type, and it probably creates holders for only the two existing view types, so an unexpected third type could give it the wrong layout. With mShowEmptyRow false no -2 entry is ever written, and the lookup can only return the two old values. The setter, setShowEmptyRow, returns early when the value does not change and otherwise calls notifyDataSetChanged, which is needed because switching the option can alter the number of rows.

Take three groups: A collapsed with no children, B expanded with an empty list, C expanded with one child. Under the present lines the count is 4: A at 0, B at 1, C at 2 and C's child at 3, with view types 0, 0, 0, 1. With the option on, the count becomes 5: A at 0, B at 1, B's placeholder at 2 with group index 1 and child index -2, C at 3 and its child at 4, giving view types 0, 0, 2, 0, 1. With the option off, the new lines give the same 4 rows as before.

A null child list deserves a decision. I treat it like an empty one, since neither has anything to show and the present code already gives them the same rows. An adapter that uses null for children still being loaded would therefore show the placeholder during that time, so the setter's comment says plainly that null counts as empty. A collapsed group never gets the row, whatever its list holds.

A test should pin down the three-group example with the option on and off, checking the count, the view types and the index entry at position 2. It should also cover an expanded group with a null list in both settings, and an expanded group that does have children with the option on, which must gain no extra row.

@@ -20,9 +20,28 @@
      */
     public static final int VIEW_TYPE_GROUP = 0;
     public static final int VIEW_TYPE_CHILD = 1;
+    /**
+     * View type of the placeholder row under an expanded group without children. Only used after
+     * setShowEmptyRow(true).
+     */
+    public static final int VIEW_TYPE_EMPTY = 2;
 
     protected List<ExpandGroupItemEntity<G, S>> mDataList = new ArrayList<>();
     protected SparseArray<ItemIndex> mIndexMap = new SparseArray<>();
+    private boolean mShowEmptyRow = false;
+
+    /**
+     * Whether an expanded group without children shows one placeholder row below its title. A
+     * null child list counts as empty. Off by default; an adapter that turns it on must create
+     * and bind holders for VIEW_TYPE_EMPTY.
+     */
+    public void setShowEmptyRow(boolean showEmptyRow) {
+        if (mShowEmptyRow == showEmptyRow) {
+            return;
+        }
+        mShowEmptyRow = showEmptyRow;
+        notifyDataSetChanged();
+    }
 
     public void setData(List<ExpandGroupItemEntity<G, S>> dataList) {
         mDataList = dataList == null ? new ArrayList<ExpandGroupItemEntity<G, S>>() : dataList;
@@ -36,9 +55,13 @@
         for (int group = 0; group < mDataList.size(); group++) {
             ExpandGroupItemEntity<G, S> entity = mDataList.get(group);
             mIndexMap.put(position++, new ItemIndex(group, -1));
-            if (entity.isExpand() && entity.getChildList() != null) {
-                for (int child = 0; child < entity.getChildList().size(); child++) {
+            if (entity.isExpand()) {
+                int childCount = entity.getChildList() == null ? 0 : entity.getChildList().size();
+                for (int child = 0; child < childCount; child++) {
                     mIndexMap.put(position++, new ItemIndex(group, child));
+                }
+                if (childCount == 0 && mShowEmptyRow) {
+                    mIndexMap.put(position++, new ItemIndex(group, ItemIndex.CHILD_INDEX_EMPTY));
                 }
             }
         }
@@ -47,13 +70,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mIndexMap.get(position).getChildIndex() < 0 ? VIEW_TYPE_GROUP : VIEW_TYPE_CHILD;
+        int childIndex = mIndexMap.get(position).getChildIndex();
+        if (childIndex == ItemIndex.CHILD_INDEX_EMPTY) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return childIndex < 0 ? VIEW_TYPE_GROUP : VIEW_TYPE_CHILD;
     }
 
     /**
-     * Where a row sits: its group, and its child within the group (-1 for the group title).
+     * Where a row sits: its group, and its child within the group (-1 for the group title,
+     * CHILD_INDEX_EMPTY for the placeholder row of a group without children).
      */
     public static class ItemIndex {
+        public static final int CHILD_INDEX_EMPTY = -2;
+
         private final int mGroupIndex;
         private final int mChildIndex;
 
